Play scripts can drive the game but cannot check anything it does. The only outcome is whether the game thread crashed, so a script cannot confirm that a tap really reached the menu or that a key ended a level. Malformed steps are also handled badly. A step with too few words fails with a bare index error, and a misspelt key name is quietly sent as an unknown key. Scripts should be able to state the game state they expect at any point, with a failure naming the line. Steps that are too short and key names that are not recognised should be refused clearly instead of running.

The play test reads the script named by the play property line by line. It splits each line into words and uses a switch on the first word to forward the step to GameHost or to one of the static hooks. After every step it prints the current game state, or "-" when game() is null. That printed state is the only view into the game, and nothing ever compares it with anything. The one assertion about the game comes at the end, where the test fails if host.crashes is non-empty. A script can therefore run all the way through while the game sits in the wrong state, and the only way to notice is to read the output by eye.

I want a step that turns that printed value into a check: expect STATE. It should compare against exactly the text the state line would print, which means String.valueOf(host.game().gameState), or "-" when there is no game. Using the printed form has two advantages. Whatever type gameState has (probably a plain number), the script author writes what they already see in the output. A single expect step also covers both "a game is running in state N" and "no game exists", with no second keyword. It is an assertEquals whose message carries the line number and the step text, so a failure tells the author which check broke and shows the expected and actual values.

The loop currently iterates over the lines with a for-each, so it has no line number. I am switching to an indexed loop over the list from Files.readAllLines, counting from 1, and building a small where string from the number and the trimmed line. Both the new check and the word-count guard use it. The printed "play:" line still appears before each step as it does now, so the output keeps its shape.

Next is the word count. The comment in the loop says outright that a step with too few words fails when the index runs past the end of the array. For "tap 120" the split gives two words, f(step[2]) is reached, and the run stops with an ArrayIndexOutOfBoundsException whose message is only an index and a length. I am adding a private words helper that gives the number of words each step needs, counting its name. The values are 1 for pause, resume and restart, 2 for wait, key, keydown, keyup, menu, points, shot and expect, 3 for tap and zeemote, 4 for sensor and 5 for drag. The loop refuses a step with fewer words than that before the switch runs. For unknown step names the helper returns 0, so the guard never fires for them and the existing default case still throws "unknown step: " with the line, unchanged. I only refuse too few words, not too many. Extra trailing words are ignored today, and there is no reason to break scripts that rely on that.

The same table fixes the comment that is now wrong. The loop comment about running past the array is replaced by one saying that such a step is refused by line number and text.

The key names have the other silent failure. code() prefixes the name with KEYCODE_ and asks KeyEvent.keyCodeFromString for it. The existing comment says an unknown name comes back as KeyEvent's unknown code. So "key DPAD_LEFTT" sends host.key(0), nothing reacts, and the script carries on as if the key had been pressed. From now on code() refuses KEYCODE_UNKNOWN with an IllegalArgumentException naming the key. The only valid input it rejects is the literal name UNKNOWN, and sending that key from a script has no purpose. code() does not know the line number, but the "play:" line for the step is printed just before it runs, so the failure can still be placed.

I considered catching every exception around the switch and rethrowing it with the line. That would need the whole switch indented inside a try, and it would also wrap failures from GameHost itself, where the original stack trace is more useful. The guard before the switch, the refusal in code() and the message on the assertion deal with the failures that come from the script text, and the step dispatch stays as it is.

A few edge cases. expect reads the state when it runs, so an author who wants to check after an animation should put a wait before it, the same as with shot. A failing expect throws an AssertionError and stops the script at that step, just as the default case stops it for an unknown step. The zeemote step still reads its number from the third word, and the guard now makes sure that word exists for both the button and stick forms. Blank lines and comments are skipped before the guard runs, so an empty line never counts as a step with too few words.

Some examples. Take "tap 120" as the fifth line. Today it fails with an index error. From now on it fails with "too few words for tap at line 5: tap 120". Take "expect 2" while the state line would print 3. Today the step is unknown and the script throws "unknown step: expect 2". From now on the assertion fails with the message "game state at line N: expect 2" and shows expected 2 but was 3. "expect -" after a pause, when game() is null, passes. Take "key BACK". It resolves as before and is sent unchanged.

The Javadoc listing the steps needs expect STATE added, along with the rule that short steps and unknown keys are refused. assertEquals and java.util.List need imports. A sensible check of all this is a short script with a correct expect, an incorrect one, a short tap and a misspelt key, each run alone and each ending with the message described above.

@@ -7,6 +7,7 @@
  */
 package com.renvetor.micronytesdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,10 @@
  * The start: launches the game and follows the script named by -Dplay, one step a line. Steps:
  * wait MS; tap X Y; drag X1 Y1 X2 Y2; key NAME, keydown NAME, keyup NAME (KeyEvent names without
  * KEYCODE_, such as DPAD_LEFT or BACK); menu ID; sensor X Y Z; zeemote button N; zeemote stick
- * X; points N; pause; resume; restart; shot NAME (the frame to target/play/NAME.png). Lines
- * starting with # are comments.
+ * X; points N; pause; resume; restart; shot NAME (the frame to target/play/NAME.png); expect
+ * STATE (fails unless the game state now reads STATE as it is printed, or - for no game).
+ * Lines starting with # are comments. A step with too few words fails with its line number and
+ * text, and an unknown key name fails instead of sending KeyEvent's unknown code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -41,12 +45,17 @@
 		// splash.
 		if (Boolean.getBoolean("play.skipSplash")) GameHost.prefs().edit().putBoolean("introFirstTime", false).commit();
 		GameHost host = new GameHost().start();
-		for (String line : Files.readAllLines(Paths.get(script))) {
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] step = line.trim().split("\\s+");
 			// Empty lines split to a single empty word, so they are skipped along with # comments.
-			// A step with too few words fails when the index runs past the end of the array.
 			if (step[0].isEmpty() || step[0].startsWith("#")) continue;
 			System.out.println("play: " + line.trim());
+			// A step with too few words is refused by its line number and text, rather than
+			// failing later when an index runs past the end of the array.
+			String where = "line " + number + ": " + line.trim();
+			if (step.length < words(step[0])) throw new IllegalArgumentException("too few words for " + step[0] + " at " + where);
 			switch (step[0]) {
 				case "wait": host.waitFor(Long.parseLong(step[1])); break;
 				case "tap": host.tap(f(step[1]), f(step[2])); break;
@@ -67,6 +76,10 @@
 				case "resume": host.resume(); break;
 				case "restart": host.restart(); break;
 				case "shot": System.out.println("play: wrote " + host.shot(step[1])); break;
+				case "expect":
+					// Compares against the same text the state line prints, so "-" expects no game.
+					assertEquals("game state at " + where, step[1], host.game() == null ? "-" : String.valueOf(host.game().gameState));
+					break;
 				default: throw new IllegalArgumentException("unknown step: " + line);
 			}
 			// game() can be null between steps such as pause and resume, so "-" is printed
@@ -84,7 +97,23 @@
 
 	private static int code(String name) {
 		// Names are prefixed with KEYCODE_, so DPAD_LEFT becomes KEYCODE_DPAD_LEFT. An unknown
-		// name comes back as KeyEvent's unknown code.
-		return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		// name would come back as KeyEvent's unknown code and send a key nothing handles, so it
+		// is refused.
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + name);
+		return code;
+	}
+
+	// The number of words, counting the step name, that each step needs. Unknown steps give 0,
+	// so the switch in play still reports them as unknown.
+	private static int words(String name) {
+		switch (name) {
+			case "pause": case "resume": case "restart": return 1;
+			case "wait": case "key": case "keydown": case "keyup": case "menu": case "points": case "shot": case "expect": return 2;
+			case "tap": case "zeemote": return 3;
+			case "sensor": return 4;
+			case "drag": return 5;
+			default: return 0;
+		}
 	}
 }
